Each call to getInputStreamData or getRequest creates its own DefaultHttpClient, and on a successful request that client is never shut down. The caller closes the returned stream, but that only closes the stream. The client's connection manager stays open, so every downloaded resource leaves a client behind. The same happens when the request itself fails with an exception, or when a 200 response has no body. Closing the returned stream should release everything the request set up, and every failure path should release it too. Return values and exceptions must stay as they are.

Both methods follow the same pattern. Each builds an HttpGet, creates a fresh DefaultHttpClient, sets the connect timeout and calls execute. On a 200 it hands back httpResponse.getEntity().getContent(). Only the non-200 branch calls httpClient.getConnectionManager().shutdown(). The class comment tells callers to close the stream, and the video loading service probably does so once it has read the data. But the HttpClient object is local to the method, so a caller has no way to reach it. The client and its connection manager are left for the garbage collector.

There are three paths that leak today. The first is the normal 200 path. The second is execute throwing, for example on an unknown host or a connect timeout: the client is never touched again. The third is a 200 response whose entity is missing or whose getContent returns null. When getContent returns null, getInputStreamData prints "inputStream in inputStreamData is null" and returns null without a shutdown. getRequest returns null the same way, and both methods hit a NullPointerException when the entity is missing.

The fix that fits the existing contract is to tie the client's lifetime to the stream the caller already has to close. I will wrap the content in a small FilterInputStream subclass. It holds the HttpClient, and its close first closes the underlying content and then, in a finally, shuts the connection manager down. A caller that closes the stream, as the class comment requires, then releases everything without any change on its side. The return type stays InputStream, so the assignment in the video loading service still compiles and still reads the same bytes.

The code suggests other options. One is to read the whole body into a byte array and shut the client down before returning. That would change memory behaviour for video files, which are probably large, so it is a poor fit. Another is to return the client or some handle to the caller, but that changes the signatures other code relies on. A third is a single shared static client. That would change timeout handling, because the two methods set different connect timeouts, 60 * 1000 and 10 * 1000, on their own clients. Wrapping the stream keeps both methods independent and their behaviour unchanged.

Both methods would otherwise carry the same unwrapping logic, so I will put it in one private helper. It takes the client and the response. It fetches the entity, takes its content when there is one, and shuts the client down and rethrows if getContent fails. If there is no content, it shuts the client down and returns null. Otherwise it returns the wrapped stream. In getInputStreamData the null check and both printed messages remain and now look at the helper's result. In getRequest the 200 branch calls the helper in the same way, and the non-200 branch still shuts down and throws "conn exception".

For the exception path from execute, each method gets a try/catch around the call. The catch shuts the connection manager down and rethrows the same exception. Both methods already declare throws Exception, so rethrowing the caught Exception compiles, and callers see exactly the exception they see today. The comment in getInputStreamData about non-200 statuses returning null is still true. I will add a short clause saying that a 200 without a body also shuts the client down and returns null. The class comment gains a sentence saying that closing the stream also shuts down the client created for the request.

Two examples. Take a URL that answers 200 with a body. Today getInputStreamData prints "inputStream in inputStreamData is not null" and returns the raw entity stream. When the caller closes it, the client stays alive. Under the new lines the same message is printed and a wrapper is returned. Reading it gives the same bytes, and closing it also shuts the connection manager down. Now take a host that cannot be resolved. Today execute throws, and the exception leaves getRequest with the freshly built client never shut down. Under the new lines the catch shuts it down first and the same exception reaches the caller.

There are some edge cases. If the underlying close throws an IOException, the finally still shuts the client down, and the IOException still propagates. Closing the wrapper twice calls shutdown twice. HttpClient's connection managers probably tolerate that, but I will keep the wrapper free of extra state beyond the client, so it stays simple. The wrapper passes read, skip, available and mark straight through FilterInputStream, so buffered copying in callers is unaffected.

A test should pin down several things using a local server or a stubbed client. A 200 with a body returns a stream with identical bytes, and closing it shuts the connection manager down. A 404 from getInputStreamData returns null and shuts down. A 404 from getRequest throws "conn exception". A 200 with an empty entity returns null from both methods without a leak. An execute failure propagates the original exception type.

@@ -1,7 +1,10 @@
 package cn.garmevio.InterPhoto.ad;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -9,7 +12,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Both methods leave the returned stream to the caller, who must close it.
+ * Both methods leave the returned stream to the caller, who must close it. Closing it also
+ * shuts down the HttpClient that was created for the request.
  */
 public class InputStreamData {
 	
@@ -29,13 +33,22 @@
 		//设置参数，连接超时
 		httpClient.getParams().setIntParameter("http.connection.timeout", 60 * 1000);
 		///相当于浏览器发出请求
-		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		HttpResponse httpResponse;
+		try
+		{
+			httpResponse = httpClient.execute(httpRequest);
+		}
+		catch(Exception e)
+		{
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 		// Any status other than 200 releases the connection and returns null instead of throwing, so
-		// callers have to check for null.
+		// callers have to check for null. A 200 without a body also shuts the client down and returns null.
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 		{
 			//远程响应数据的内容
-		     inputStream = httpResponse.getEntity().getContent();
+		     inputStream = wrapContent(httpClient, httpResponse);
 		     if(inputStream == null)
 		    	 System.out.println("inputStream in inputStreamData is null");
 		     else
@@ -60,14 +73,23 @@
 		//设置参数，连接超时
 		httpClient.getParams().setIntParameter("http.connection.timeout", 10 * 1000);
 		///相当于浏览器发出请求
-		HttpResponse httpResponse = httpClient.execute(httpRequest); 
+		HttpResponse httpResponse;
+		try
+		{
+			httpResponse = httpClient.execute(httpRequest);
+		}
+		catch(Exception e)
+		{
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
 		//获取请求状态
 		int responseCode = httpResponse.getStatusLine().getStatusCode();
 		// Unlike getInputStreamData, a status other than 200 throws, so a returned stream comes
 		// only from a 200 response.
 		if(responseCode == HttpStatus.SC_OK)
 		{
-			inputStream = httpResponse.getEntity().getContent();
+			inputStream = wrapContent(httpClient, httpResponse);
 		}
 		else
 		{
@@ -76,4 +98,57 @@
 		}
 		return inputStream;
 	}
+	
+	/**
+	 * Hands out the body of a 200 response tied to its client: closing the stream shuts the
+	 * client's connection manager down. Without a body the client is shut down at once and null is returned.
+	 */
+	private static InputStream wrapContent(HttpClient httpClient, HttpResponse httpResponse) throws Exception
+	{
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream content = null;
+		try
+		{
+			if(entity != null)
+				content = entity.getContent();
+		}
+		catch(Exception e)
+		{
+			httpClient.getConnectionManager().shutdown();
+			throw e;
+		}
+		if(content == null)
+		{
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
+		return new ClientInputStream(content, httpClient);
+	}
+	
+	/**
+	 * Response body that shuts down the HttpClient it came from when it is closed.
+	 */
+	private static class ClientInputStream extends FilterInputStream
+	{
+		private final HttpClient httpClient;
+		
+		ClientInputStream(InputStream in, HttpClient httpClient)
+		{
+			super(in);
+			this.httpClient = httpClient;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
